A wand item has no way to find its own projectile type. The only link is one named constant per wand, so code that holds an item, such as a dispenser behaviour, a command or a generic wand handler, must hardcode which constant goes with which wand. I want a lookup that gives the projectile type for a wand item, and nothing for any other item.

Each wand projectile type is built by wand(), which takes the wand's item RegistryObject, derives the entity name "projectile_" plus the item's path, and returns the registered RegistryObject straight to the field initialiser. Once that return happens, the link from item to projectile type survives only as a field name. The wand item classes get around this by passing their own constant to their super constructor. Anything that starts from an Item instance cannot do that. It would need its own if-chain over MAGIC_MISSILE, ICE_ROD, EROSION_WAND and the rest, and that chain silently goes stale whenever a wand is added.

Since wand() is the one place every wand passes through, I record the pairing there. The method keeps the RegistryObject it builds in a local, puts it into a private static map keyed by the wand item's full id, and then returns it as before. The key is wand.getId().toString(), the "namespace:path" form of the id, rather than the Item itself. During static initialisation the items are not registered yet, so calling wand.get() there would fail. The id, by contrast, is already used at that point to build registryname. A public projectileFor(Item) then turns an item back into that string through ForgeRegistries.ITEMS.getKey and returns an Optional. Callers get an explicit empty result for non-wand items instead of a null.

Ordering is the main trap, and the REGISTRY comment already warns about it. Static fields initialise top to bottom. The map must therefore sit directly under REGISTRY, above MAGIC_MISSILE, or the first wand() call would hit a null map. I give it its own comment saying so. Calling projectileFor itself triggers class initialisation, so the map is always fully populated by the time it is read. Wrapping the key in String.valueOf guards against getKey returning null for an item the registry does not know, which is probably possible before items are registered. That case then yields the string "null", which never matches, so the result is empty. MAGI_CHICKEN does not go through wand(), so neither its entity nor its spawn egg appears in the map. That is intended. No existing field, return value or registered name changes, so the renderer registrations, the item constructors and the spawn egg keep getting exactly what they get today.

Some examples. For the ice rod item, whose id is glisteninghell:ice_rod, there is currently no way to reach ICE_ROD from the item. Afterwards projectileFor returns an Optional holding the same RegistryObject as ICE_ROD, with entity id projectile_ice_rod. For MAGIC_MISSILE_2, whose callbacks are all null, the lookup still works, because it is registered through wand() like the others. For the magi chicken spawn egg or a vanilla stick, the result is empty.

A test should check three things. First, every wand item maps to the same RegistryObject as its field. Second, the spawn egg maps to empty. Third, the number of wand() fields matches the number of lookups that succeed.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.glisteninghell.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.mcreator.glisteninghell.entity.MagiChickenEntity;
@@ -41,6 +44,11 @@
 	 * static initialisation and a field declared later would still be null at that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "glisteninghell");
+	/**
+	 * Projectile types keyed by the full id of the wand item they belong to, filled in by wand(). Like
+	 * REGISTRY, this field must stay above every wand field.
+	 */
+	private static final Map<String, RegistryObject<EntityType<WandProjectileEntity>>> PROJECTILES_BY_WAND = new HashMap<>();
 	public static final RegistryObject<EntityType<WandProjectileEntity>> MAGIC_MISSILE = wand(GlisteninghellModItems.MAGIC_MISSILE,
 			MagicMissileWhileProjectileFlyingTickProcedure::execute, null, null);
 	public static final RegistryObject<EntityType<WandProjectileEntity>> ICE_ROD = wand(GlisteninghellModItems.ICE_ROD,
@@ -92,8 +100,19 @@
 		String registryname = "projectile_" + wand.getId().m_135815_();
 		// The factory closes over the callbacks, so every projectile of a type shares them; all
 		// wand projectiles are 0.5 by 0.5 blocks and in the MISC category.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<WandProjectileEntity>m_20704_(
+		RegistryObject<EntityType<WandProjectileEntity>> projectile = REGISTRY.register(registryname, () -> EntityType.Builder.<WandProjectileEntity>m_20704_(
 				(type, world) -> new WandProjectileEntity(type, world, wand, whileFlyingTick, hitsLivingEntity, hitsBlock), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		PROJECTILES_BY_WAND.put(wand.getId().toString(), projectile);
+		return projectile;
+	}
+
+	/**
+	 * Finds the projectile type built by wand() for the given wand item. Any item that was not passed
+	 * to wand(), such as the chicken's spawn egg, gives an empty result. Items must be registered for
+	 * the lookup to find them.
+	 */
+	public static Optional<RegistryObject<EntityType<WandProjectileEntity>>> projectileFor(Item item) {
+		return Optional.ofNullable(PROJECTILES_BY_WAND.get(String.valueOf(ForgeRegistries.ITEMS.getKey(item))));
 	}
 
 	/**
